The French and German tasks treat everything after the task name as one dictionary key. A sentence such as "eau yeux" or "Frau Mädchen" is looked up as a single phrase, so none of its nouns is found, even though each of them is in the example dictionary. For these two tasks to be useful on real input, each whitespace-separated word should be annotated on its own and printed on its own line. Input given with only the task name must still be processed once, as it is today. The English and Thai tasks stay unchanged.

Today the run method trims the input property and splits it with a limit of 2. The first field picks the task and the second, `text`, keeps the rest of the line including its inner spaces. That suits the English normalizer and the two Thai steps, because they are meant to work on running text. The "fr" and "de" branches pass the same `text` straight to `getTag` and `gramNumber`, and on the German side to `GermanInflectionTypeAnnotator.getTag`. The dictionaries handed to the annotators are keyed by single nouns ("eau", "yeux", "Frau", "Mädchen"), so any input with more than one word becomes a key that cannot match.

For example, the input "fr eau yeux" gives `text` = "eau yeux". The French branch prints one line that starts with "eau yeux: ", followed by whatever the annotator yields for an unknown word, probably a fallback gender and number. The two entries that were added to `frDict` for this purpose are never used. The German branch has the same problem with "de Frau Mädchen".

I want the word-level tasks to split `text` into words and handle each one separately, one output line per word in input order. After the change, "fr eau yeux" prints a line "eau: " with the feminine singular meta from the dictionary, then a line "yeux: " with the masculine plural one. The exact spelling depends on how the enums print, probably their constant names. "de Frau Mädchen" likewise prints a line for "Frau" and a line for "Mädchen", each with its own `getTag` result and inflection type.

I don't split the whole input differently, for instance by dropping the limit of 2 in the first split. The English and Thai tasks depend on receiving the text whole: the comment on that split says so, and the normalizer and prosody steps should see the sentence, not fragments. The per-word view is therefore a second view of `text`, computed once after `text` and used only by the fr and de branches. A small private static helper holds that split, so both branches share one definition of what a word is. The helper also keeps the empty-text rule in one place.

The empty text is the edge case that matters. The existing comment promises that with the task name alone the text is empty and still processed. In Java, `"".split("\\s+")` returns a one-element array containing the empty string, but I don't want the comment and behaviour to rest on that quirk. The helper returns a single empty word explicitly when `text` is empty. "fr" on its own therefore still makes exactly one `getTag("")` call and prints one line starting with ": ", exactly as it does now.

Could the split produce empty words from leading or trailing whitespace? The input is trimmed before the first split. The first split uses `\s+`, so the whole run of whitespace after the task name is consumed, and the text has no trailing whitespace because of the trim. Splitting a non-empty `text` at `\s+` therefore never yields an empty element, and I state that in the helper's comment.

Punctuation is a limit I leave as it is. "eau," would still miss the dictionary, because only whitespace separates words. Stripping punctuation would be a guess about what the annotators expect, and it is a separate concern. I also keep `getTag` and `gramNumber` called on the same string, now the word, and I update the French comment that says "both for the same text" so it stays true.

In the German branch, `GermanInflectionTypeAnnotator` is currently built inline inside the print statement. Inside a loop that would create one per word, so I build it once before the loop and reuse it, and I adjust the comment about it having no dictionary. The German annotator and its dictionary are set up once per run as before, and the printed format per line stays "word: tag, inflection type".

The file-level comment describes "fr" and "de" as building noun annotators, and the class Javadoc describes them as giving "a noun's gender and number" for the text. Both need to say that each word of the text is annotated on its own line, so that someone passing `-Dinput` knows a sentence is accepted. The default usage message and the English and Thai branches are left alone, and the default input "en 3+4=7 costs $12.50" behaves exactly as before.

A test should pin down three things. First, "fr eau yeux" yields two lines whose prefixes are "eau: " and "yeux: " in that order. Second, a single-word input such as "de Frau" yields exactly one line, the same as today. Third, "fr" with no text yields one line beginning with ": ". Together these check the split, the ordering, and that the empty-text promise is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-to-speech front-end task, chosen by the first field, on the rest of the input and
  * prints its output. "en" builds an English normalizer from the application's assets, "fr" and
- * "de" build noun annotators over small dictionaries made here, and "th" runs prosody prediction
+ * "de" build noun annotators over small dictionaries made here and annotate each word of the text
+ * on its own line, and "th" runs prosody prediction
  * and tag breaking. Any other task prints a usage line instead of failing.
  */
 package com.huawei.mlkit.sample.examples;
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * -Dinput="TASK TEXT", TASK one of: en (normalise English text), fr or de (a noun's gender and
- * number, with a few nouns the host hands in as the dictionary), th (Thai prosody and tag breaks).
+ * -Dinput="TASK TEXT", TASK one of: en (normalise English text), fr or de (each word's gender and
+ * number, one line per word, with a few nouns the host hands in as the dictionary), th (Thai
+ * prosody and tag breaks).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsFrontendExample {
@@ -43,6 +45,8 @@
         String[] args = System.getProperty("input", "en 3+4=7 costs $12.50").trim().split("\\s+", 2);
         // With TASK alone the text is empty and is still processed.
         String text = args.length > 1 ? args[1] : "";
+        // fr and de look up each word on its own; an empty text stays a single empty word.
+        String[] words = splitWords(text);
         switch (args[0]) {
             case "en":
                 // Built on each run from the Robolectric application's assets. normalize receives
@@ -58,8 +62,11 @@
                 frDict.put("eau", new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE));
                 frDict.put("yeux", new FrenchNounMeta(GramNumberEuropean.PLURAL, GenderEuropean.MASCULINE));
                 FrenchNounMetaAnnotator fr = new FrenchNounMetaAnnotator(new FrenchInflector(), frDict);
-                // getTag supplies the gender and gramNumber the number, both for the same text.
-                System.out.println(text + ": " + fr.getTag(text).gender() + " " + fr.gramNumber(text));
+                // getTag supplies the gender and gramNumber the number, both for the same word,
+                // and each word of the text gets its own line.
+                for (String word : words) {
+                    System.out.println(word + ": " + fr.getTag(word).gender() + " " + fr.gramNumber(word));
+                }
                 break;
             case "de":
                 // Each German key maps to a list of metas; here each list holds a single
@@ -71,9 +78,12 @@
                         new GermanNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.NEUTER, CaseGerman.NOMINATIV)));
                 GermanNounMetaAnnotator de = new GermanNounMetaAnnotator(new GermanNounInflector(), deDict);
                 // getTag's result is printed whole, and GermanInflectionTypeAnnotator is built
-                // with no dictionary.
-                System.out.println(text + ": " + de.getTag(text) + ", inflection "
-                        + new GermanInflectionTypeAnnotator().getTag(text));
+                // once with no dictionary and reused for every word.
+                GermanInflectionTypeAnnotator inflection = new GermanInflectionTypeAnnotator();
+                for (String word : words) {
+                    System.out.println(word + ": " + de.getTag(word) + ", inflection "
+                            + inflection.getTag(word));
+                }
                 break;
             case "th":
                 // Both Thai steps take the raw text, so the breaks are not computed from the
@@ -86,4 +96,15 @@
                 System.out.println("unknown task " + args[0] + ": use en, fr, de or th");
         }
     }
+
+    /**
+     * Splits the text at runs of whitespace for the per-word tasks. The text arrives trimmed, so no
+     * empty word appears, except that an empty text gives one empty word so it is still processed.
+     */
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[] {""};
+        }
+        return text.split("\\s+");
+    }
 }
